A feed containing a single uvindex element with a missing or non-numeric id attribute makes the whole parse fail, and every valid reading after it is lost. Callers who would rather keep the good records need an opt-in way to have such elements passed over instead. They also need to find out afterwards how many were dropped, so bad data does not vanish unnoticed. The existing way of creating the handler must behave exactly as it does today: any bad id still aborts parsing. Counts must start fresh for each document parsed.

Today startElement handles the id in one step. When it sees a uvindex element it creates a UVIndexData and immediately calls setId with new Integer(attributes.getValue(IDSTRING)). If the attribute is absent, getValue returns null. If the attribute holds text such as "abc", the constructor throws NumberFormatException. The comment beside that call already states the consequence: parsing is aborted. Whatever records were collected before that point are all the caller gets, and everything after the bad element is never read.

That is a reasonable strict default, but it is the only behaviour on offer. One malformed record costs a whole document of otherwise usable readings. The handler already has what it needs to skip an element cleanly. characters() discards text when uvindex is null, and endElement only adds a record when uvindex is non-null. If a uvindex element whose id cannot be parsed simply leaves uvindex null, its today, time, minutes and hourly children fall through harmlessly and nothing is added when it closes. So the feature comes down to deciding at the id step whether to throw or to skip.

I want this to be opt-in and fixed when the handler is constructed, not something that changes mid-parse. I will add a constructor taking a boolean skipInvalidIds and keep a no-argument constructor that passes false. UVIndexReadXML creates the handler with new UVIndexXMLHandler() and reads getUVIndexes(), so that call keeps compiling and keeps its strict behaviour.

Alongside the flag I keep an int skippedCount and expose it through getSkippedCount(), so a lenient caller can tell that something was dropped. startDocument already creates a fresh list, and it will reset the count there too. A handler reused for a second document then does not carry over the first document's total.

The parsing moves into a small private helper, parseId. It tries new Integer on the attribute value and catches NumberFormatException. In strict mode it rethrows the same exception, so callers see exactly the failure they see now. In lenient mode it increments the count and returns null. I considered checking for a null attribute and a digit pattern by hand before converting. That would duplicate the constructor's own rules, including the sign and range checks, and could disagree with them. Letting the conversion decide keeps "invalid" meaning exactly what it means today. The comment about aborting moves onto the helper, where the throw now happens, and the old comment in startElement is replaced because it would otherwise be false in lenient mode.

In startElement the order changes slightly: the id is parsed first, and the record is created only when an id came back. I also set uvindex to null before that. In the normal flat layout uvindex is already null at that point, since endElement cleared it when the previous record closed. The explicit assignment matters only if a uvindex element opens while another is still open. In that case a skipped inner element leaves no record open rather than leaving the outer one to collect the inner element's values. The original simply overwrote the open record in that case, so the outer one was lost either way.

Two examples. Take a document with uvindex id="abc" containing today 3, followed by uvindex id="7" containing today 5. Under the present lines and under the default constructor, the first startElement throws NumberFormatException, the parse stops, and getUVIndexes returns an empty list. With the lenient constructor, the first element is skipped and skippedCount becomes 1. Its today text arrives while uvindex is null and is discarded, and nothing is added at its end tag. The second element becomes a record with id 7 and today "5", so the list has one entry and getSkippedCount returns 1. A uvindex with no id attribute at all behaves the same way, because getValue returns null and new Integer(null) also throws NumberFormatException.

Edge cases worth stating: a value with surrounding spaces such as " 7 " still fails conversion and counts as invalid in lenient mode. I am deliberately not trimming, so that lenient mode never accepts an id that strict mode would reject. Parsing the id before creating the record is not observable to callers, because in strict mode the exception ends the parse either way. The header comment also needs a sentence describing the new mode.

A test should pin down several things. With the default constructor, a bad id must still make the parse fail. With skipInvalidIds set, the valid records around a bad one must be kept in order with their child values intact, and the skipped element's children must not leak into any record. The count must match the number of bad elements, and it must start at zero again for a second document parsed with the same handler.

@@ -2,6 +2,8 @@
  * Builds a list of UVIndexData from SAX events, one per uvindex element, taking the id from its id
  * attribute and the values from today, time, minutes and hourly child elements. startDocument
  * creates the list, and the open record and current element name carry state between callbacks.
+ * A handler built with skipInvalidIds set drops uvindex elements whose id is absent or not an
+ * integer, counting them, instead of aborting the parse.
  */
 package net.gallatia.uvindex;
 
@@ -17,6 +19,8 @@
 	private List<UVIndexData> uvindexes;
 	private UVIndexData uvindex;
 	private String currentElement;
+	private final boolean skipInvalidIds;
+	private int skippedCount;
 	
 	private static final String UVINDEXSTRING = "uvindex";
 	private static final String IDSTRING = "id";
@@ -26,6 +30,32 @@
 	private static final String HOURLYSTRING = "hourly";
 	private static final String TODAYSTRING = "today";
 	
+	public UVIndexXMLHandler(){
+		this(false);
+	}
+	
+	public UVIndexXMLHandler(boolean skipInvalidIds){
+		this.skipInvalidIds = skipInvalidIds;
+	}
+	
+	public int getSkippedCount(){
+		return skippedCount;
+	}
+	
+	// Parses the id attribute. Unless skipInvalidIds is set, an absent or non-integer id throws
+	// NumberFormatException, which aborts parsing; otherwise it is counted and null is returned.
+	private Integer parseId(String idValue){
+		try {
+			return new Integer(idValue);
+		} catch (NumberFormatException e) {
+			if (!skipInvalidIds) {
+				throw e;
+			}
+			skippedCount++;
+			return null;
+		}
+	}
+	
 	public List<UVIndexData> getUVIndexes(){
 		return uvindexes;
 	}
@@ -33,6 +63,7 @@
 	@Override
 	public void startDocument() throws SAXException{
 		uvindexes = new ArrayList<UVIndexData>();
+		skippedCount = 0;
 	}
 	
 	@Override
@@ -56,10 +87,14 @@
 	@Override
 	public void startElement(String uri, String localName, String name, Attributes attributes) throws SAXException{
 		if (UVINDEXSTRING.equals(localName)) {
-			uvindex = new UVIndexData();
-			// Throws NumberFormatException when the id attribute is absent or not an integer,
-			// which aborts parsing.
-			uvindex.setId( new Integer(attributes.getValue(IDSTRING)) );			
+			Integer id = parseId(attributes.getValue(IDSTRING));
+			// A skipped element leaves no record open, so its children's text is discarded and
+			// nothing is added when it closes.
+			uvindex = null;
+			if (id != null) {
+				uvindex = new UVIndexData();
+				uvindex.setId( id );
+			}
 		}
 		
 		currentElement = localName;
